When an upload attempt fails, because the server answers with a non-zero code, the request errors or building it throws, the whole batch is thrown away. That batch also holds any records that had been saved to the file while offline, since the file is deleted as soon as it is read. Apps that care more about losing events than about the occasional duplicate need an opt-in way to keep failed batches on disk for a later attempt. It should be off by default, set through a public setter. Saves from overlapping attempts must add up rather than wipe each other out.

Today `uploadRecords` builds each batch from two sources. `loadRecords` reads the file and deletes it, and the rest comes from draining `pending` under its lock. If the network is down, `persistRecords(context, list, 1)` trims the batch and queues `saveRecords` on the worker. Every other failure goes to `persistRecords(context, list, 2)`: a failed result in the listener, or an exception while building or queuing the request. For type 2, `persistRecords` only resets `lastFlushTime` and writes nothing.

So a failure loses everything in the batch. That includes the stored records, because `loadRecords` has already deleted the file before the request was built. Take a case where 150 records were saved earlier while offline and 30 more are pending. The next attempt loads all 180 and the file is gone. If the server replies with `code` 1, `isSuccess` is false, `onResult` goes to type 2 and all 180 records are dropped.

I want a switch, off by default, so that failed batches are written back instead of dropped. It has to be opt-in. A failure report does not prove the server discarded the data. A timeout after the server has accepted the body looks the same as a rejection, so keeping failed batches can cause duplicates. Some apps will prefer to drop. Users must call the setter by name, so it is `setRetainFailedBatches`, with an `isRetainFailedBatches` getter. The field behind them is `volatile`, because it is written from whatever thread calls the setter and read on both the worker and the network thread.

The obvious shortcut is to let type 2 share the type-1 path: trim, then `saveRecords`. That does not hold up. `saveRecords` opens the file with `MODE_PRIVATE`, which replaces it. The failure callback for one request runs on the network thread, and by then the worker may already have started a later attempt, for example one that found the device offline and saved its own batch. Whichever save runs last would silently overwrite the other. The fix is to merge on the worker at save time. The new `mergeAndSaveRecords` reads whatever the file holds then through `loadRecords`, appends the batch, trims and saves. Because every such save runs on the one-thread worker, the saves are serialized and add up.

When the option is on, the offline type-1 save takes the same merging route. If it kept overwriting, a retained failure saved just before it would be lost. When the option is off, type 1 keeps its exact current behaviour. It trims on the calling thread and queues a plain `saveRecords`, so apps that never touch the setter see no change.

The success path needs the same care. On success, `onResult` calls `clearRecordFile`, which deletes the file. With retention on, that delete is dangerous. This request's own records left the file when `loadRecords` ran, so anything in the file now was saved by some other attempt after this batch was built. Deleting it would throw away exactly the records the option is meant to keep. So with the option on, success only resets `lastFlushTime`, which `clearRecordFile` also did, and leaves the file alone. With the option off, success still calls `clearRecordFile` as before.

Trimming now happens after the merge, inside `mergeAndSaveRecords`, using the existing `trimRecords`. That sorts by timestamp and drops `trimCount` records from the front per pass until the size is at most `maxBatchSize`. This keeps disk use bounded, even when the server rejects the same records on every attempt. Without a bound, a batch the server always refuses would keep growing the file.

Take the limits from the trimming example, 200 and 50, with the option on. The file holds 150 records from an earlier offline save, and a failed batch of 110 arrives. The merge gives 260, one trimming pass removes the 50 oldest and a second removes 50 more, leaving 160 written back. In the earlier case, the 180 records of the rejected attempt are written back untouched because 180 is under the limit. The next attempt, once `maxAgeMs` has passed or enough records are pending, loads them again and puts them in front of the new pending ones. With the option off, both cases behave as today: the batch is dropped.

`persistRecords` copies the incoming Vector before queuing. The failure path passes the `list` captured by the listener. The queued task should not share a collection that `trimRecords` will sort and shrink in place, even though nothing else uses that list afterwards. Empty or null batches return right after resetting the clock. Without the option, a type-2 call would only have reset the clock anyway, and that reset still happens first in every case. The catch block in `uploadRecords` can pass an empty `list` if it throws before the drain. In that case nothing is queued, so `saveRecords` never receives an empty list.

The worker is a single thread with a queue of 50 and the default abort policy. A save queued from the network thread could therefore throw `RejectedExecutionException` into the request's result callback. How `ResponseDispatcher` handles a throwing listener probably varies and is better not relied on. On the retention route I catch the rejection and log it with the same tag the file uses. The batch is then lost, just as it would be without the option. The plain type-1 route keeps its current behaviour of letting the exception reach the catch in `uploadRecords`. This needs the `java.util.concurrent.RejectedExecutionException` import.

There is one weak point in `mergeAndSaveRecords` that I accept. `loadRecords` returns null both when there is no file and when reading fails. In the failure case the unreadable file is then overwritten by the save. That matches what the offline path already does today after a failed read.

Several comments need updating to stay true. The class header now says that failed batches can be merged back and that a success leaves the file alone when the option is on. The comment on `persistRecords` no longer says that only type 1 writes to disk. The catch comment in `uploadRecords` and the failure branch in `onResult` now say the batch is kept only when the option is on. The success comment keeps its wording in the branch where it still applies.

Tests should pin down several things. With the option off, a type-2 call writes no file. A type-1 call without the option still overwrites the file with the trimmed batch. With the option on, a type-2 batch ends up in the file after the worker runs. Two successive saves with the option on leave the union of both in the file, trimmed to the limit with the oldest timestamps gone first. A successful result with the option on leaves an existing file in place, while without the option it still deletes it.

@@ -4,8 +4,10 @@
  * single-thread worker, then flushIfNeeded queues uploadRecords on that same worker once the age
  * or count limit is passed. uploadRecords merges records read (and deleted) from the file with the
  * drained in-memory list and posts them with shared app and device params on a separate network
- * pool. On success it deletes the file; when offline it trims the batch and writes it back. Every
- * upload attempt, persist and clear resets lastFlushTime.
+ * pool. On success it deletes the file; when offline it trims the batch and writes it back. With
+ * setRetainFailedBatches(true), batches that fail to send are merged into the file as well, every
+ * save merges with what the file already holds, and a success leaves the file alone so it cannot
+ * wipe a batch saved meanwhile. Every upload attempt, persist and clear resets lastFlushTime.
  */
 package com.elmetia.analytics.upload;
 
@@ -48,6 +50,7 @@
 import java.util.Observer;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -136,6 +139,21 @@
      * Created on the first addRecord; each add and each drain locks on the Vector itself.
      */
     Vector<EventRecord> pending;
+
+    /**
+     * When true, batches that the server rejects or that fail to send are written back to the file
+     * instead of being dropped. Off by default, since a failure report does not prove the server
+     * discarded the data and keeping the batch can send some records twice.
+     */
+    volatile boolean retainFailedBatches;
+
+    public void setRetainFailedBatches(boolean retain) {
+        retainFailedBatches = retain;
+    }
+
+    public boolean isRetainFailedBatches() {
+        return retainFailedBatches;
+    }
 
     /**
      * Returns null unless analyticsConfig has both url and app_id. The instance is built once, and
@@ -452,10 +470,18 @@
                 @Override
                 public void onResult(Request request, boolean success, Object data, Object error) {
                     if (success) {
-                        // On success the file is removed and lastFlushTime reset; the listener
-                        // keeps list from the enclosing call.
-                        clearRecordFile(context);
+                        if (retainFailedBatches) {
+                            // loadRecords already emptied the file for this batch, so anything
+                            // there now was saved by another attempt and must stay.
+                            lastFlushTime = System.currentTimeMillis();
+                        } else {
+                            // On success the file is removed and lastFlushTime reset; the
+                            // listener keeps list from the enclosing call.
+                            clearRecordFile(context);
+                        }
                     } else {
+                        // Dropped unless retainFailedBatches is on, in which case the batch is
+                        // merged back into the file.
                         persistRecords(context, list, 2);
                     }
                 }
@@ -471,15 +497,37 @@
             }
 
             // Any exception while building or queuing the request goes to persistRecords with type
-            // 2.
+            // 2, which keeps the batch only when retainFailedBatches is on.
             persistRecords(context, list, 2);
         }
     }
 
     public void persistRecords(final Context context, Vector<EventRecord> records, int type) {
-        // Resets the flush clock for any type; only type 1 writes to disk.
+        // Resets the flush clock for any type. Without retainFailedBatches only type 1 writes to
+        // disk; with it, every non-empty batch is merged into the file.
         lastFlushTime = System.currentTimeMillis();
-        if (type == 1) {
+        if (retainFailedBatches) {
+            if (records == null || records.isEmpty()) {
+                return;
+            }
+
+            // Copied so the queued save does not share the caller's Vector, and merged on the
+            // worker with whatever the file holds by then; a failure reported on the network
+            // thread can arrive after a later attempt has already saved its own batch.
+            final Vector<EventRecord> batch = new Vector<EventRecord>(records);
+            try {
+                getWorkerExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeAndSaveRecords(context, batch);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The worker queue is full; the batch is lost as it would be without the option,
+                // instead of throwing into the request's result callback.
+                Logger.e("KTPluginUMAnalytics", "", e);
+            }
+        } else if (type == 1) {
             final Vector<EventRecord> list = trimRecords(context, records);
             // Queued on the worker; when called from uploadRecords on that thread, the save runs
             // after the current task ends.
@@ -534,6 +582,22 @@
         }
 
         return records;
+    }
+
+    /**
+     * Runs on the worker. Reads (and so deletes) what the file holds, appends the batch, trims the
+     * result by timestamp and writes it back, so batches saved by different attempts add up
+     * instead of each save replacing the last.
+     */
+    void mergeAndSaveRecords(Context context, List<EventRecord> batch) {
+        Vector<EventRecord> merged = new Vector<EventRecord>();
+        List<EventRecord> stored = loadRecords(context);
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        merged.addAll(batch);
+
+        saveRecords(context, trimRecords(context, merged));
     }
 
     static {
